The app's locale choice is too strict. A system locale only counts as allowed when its full code matches an entry in the allowed list character for character, and only the user's first preferred locale is ever looked at. A user on de_AT gets English even when "de" is allowed. A user who prefers French first and German second gets the first list entry even when de_DE is allowed. Entries written with a lowercase country never match at all. The choice should follow the user's preferred locales in order, match by language when no region fits, and stay consistent everywhere the locale is used.

Today getCurrentLocale reads one locale from the configuration. It uses getLocales().get(0) from API 24 and config.locale below that. It then asks whether getAvailableLocales contains exactly mLocale.toString(). If it does, or if the list is empty, it returns the system locale. Otherwise it splits the first allowed entry on the underscore and returns that. getCurrentLanguage repeats the same selection line for line and only returns getLanguage() at the end. setLocale calls getCurrentLocale again, converts the result back to a string, and checks membership a second time before saving it through forceLocale.

This has two consequences for users. The first is that matching is all or nothing on the string form. Take the allowed list [en, de] and a system locale de_AT. "de_AT" is not in the list, so the result is Locale("en") and setLocale saves "en". A German speaker is served English even though German is explicitly allowed. The second is that on API 24 and above the user has an ordered list of preferred locales, but only the first one is consulted. Take preferences [fr_FR, de_DE] and allowed [en, de_DE]. fr_FR is not allowed, so the result is again "en", although the user's second choice is available verbatim.

There is a third, quieter problem in the string comparison. validateLocale accepts a country in either case, so "de_de" is a valid entry. Locale.toString() always upper-cases the country, however, so a system locale de_DE produces "de_DE" and never equals "de_de". Such an entry can never match and only works by accident as the first-entry fallback. Locales that carry a script also never match, because their toString() gains a "_#" suffix. An example is zh_CN with the Hans script, which prints as "zh_CN_#Hans", and that cannot equal "zh_CN".

What I want is one resolution routine that the other methods go through. It should walk the user's preferred locales in order. For each one it should look for the best allowed entry, and it should only fall back to the first allowed entry when none of the preferred locales matches anything. Within one preferred locale, the order of preference is: an entry with the same language and country, then a language-only entry with the same language, then any entry with the same language. This mirrors how a person would expect it to behave. de_AT should prefer a plain "de" over "de_DE" when both exist, and should still take "de_DE" if that is the only German entry. Trying all candidates for the first preferred locale before moving to the second respects the user's ordering. With preferences [fr_FR, de_DE] and allowed [fr_CA, de_DE], French is chosen through fr_CA, because French is what the user ranked first.

The comparison should work on Locale objects rather than strings. I want to turn each allowed entry into a Locale with the same split-on-underscore logic that exists today. Then I compare getLanguage() with equals and getCountry() with equalsIgnoreCase. Building the key from language and country ignores script and variant, so zh_CN with a script now matches "zh_CN". Going through Locale on both sides also means any language normalisation the platform applies happens to both sides alike. The split logic currently appears twice, in getCurrentLocale and getCurrentLanguage. It becomes one private helper that carries the existing comment about how "de_DE" and "en" are split.

The resolver returns the matched entry string exactly as it is written in the list, or null when the list is empty. That gives each caller what it needs. setLocale saves the resolved string directly instead of round-tripping through Locale.toString(), so an entry like "de_de" is saved as written and forceLocale's contains check succeeds. The old round trip would have rejected it and saved the first entry instead. getCurrentLocale turns the string into a Locale. When the resolver returns null, getCurrentLocale returns the primary system locale exactly as before: getLocales().get(0) on API 24 and above, config.locale below. That preserves the "no list means no restriction" rule. getCurrentLanguage becomes getCurrentLocale(context).getLanguage(), which removes the duplicated selection and keeps the two methods from drifting apart again.

I considered keeping the old structure and only loosening the contains check with a language fallback. That leaves the duplicated block in getCurrentLanguage, which would need the same change twice. It also keeps setLocale's string round trip, which breaks for lowercase-country entries. A single resolver is less code overall and makes the three public entry points agree by construction.

For the preferred-locale list I add a helper that returns every entry of the configuration's LocaleList from API 24 and above, and the single config.locale below that. Null entries are skipped during matching. The LocaleList iteration sits in its own method annotated with @TargetApi(N), matching how getSystemLocale is already isolated. It needs an import of android.os.LocaleList. The primary-locale lookup used for the no-restriction case reuses the existing getSystemLocale and getSystemLocaleLegacy methods, so their behaviour is unchanged.

Existing exact matches keep their results. A system locale "en" with list [de, en] matched "en" before and matches it in the exact pass now. de_DE with [de_DE, en] gave the system de_DE object before. It now gives toLocale("de_DE"), which is an equal Locale, because the old string match could only succeed when there was no script, variant or extension to lose. The no-match case is also unchanged: fr_FR alone with [en, de_DE] still resolves to "en", as the setLocale comment already describes. I extend that comment with the de_AT example so it reflects the new language step.

The visible difference for callers is intended. onAttach, which BaseActivity passes into attachBaseContext, now configures the activity with the better-matching locale. setLocale stores a different value in the language-match and secondary-preference cases. RequestManager and the saver book fragment read that value through getCurrentStringLocale and send it as the _locale query parameter, so requests now carry "de" instead of "en" for the de_AT user. The stored format is unchanged, because it is still one of the allowed entries verbatim. getLocalizedCountry uses getCurrentLocale for display names and simply follows the new choice.

There are a few edge cases. A system language that has no counterpart in the list falls through all three passes and, after every preferred locale is tried, ends at the first entry as before. A system locale with an empty country, such as plain "en", meets an entry "en" in the exact pass, because both countries are empty and equalsIgnoreCase treats them as equal. Three-letter system languages never match, because validateLocale only admits two-letter entries. That is acceptable and matches today's outcome. A null system locale is skipped instead of dereferenced during matching. The no-list path still returns whatever the configuration holds, as before.

The file header and the validateLocale comment both need to reflect the new selection. The header currently says getCurrentLocale keeps the system locale if it is allowed or if no list is set, and otherwise takes the first entry. That is no longer accurate, so it should describe the ordered walk and the language matching. The validateLocale comment should note that country case does not matter when matching, since "de_de" and "de_DE" now select the same system locale.

A test should pin down several cases. [en, de] with system de_AT resolves to Locale("de") and setLocale stores "de". [de_DE, de] with de_AT prefers "de". [en, de_DE] with de_AT takes "de_DE". On API 24 and above, preferences [fr_FR, de_DE] with [en, de_DE] yield de_DE. [de_de] with de_DE stores "de_de" rather than falling back. fr_FR with [en, de_DE] still yields "en", and an empty list still returns the system locale untouched. getCurrentLanguage should agree with getCurrentLocale in each case.

@@ -2,9 +2,11 @@
  * Chooses and records the app's UI locale. The allowed locale codes and country codes are read
  * from resource arrays once per process, saved as JSON strings in the "I18N" shared preferences,
  * and read back and filtered on each query. onAttach loads those lists, then returns a context
- * whose configuration uses the chosen locale. getCurrentLocale keeps the system locale if it is
- * allowed or if no list is set, and otherwise falls back to the first allowed entry. setLocale and
- * forceLocale store a choice that getCurrentStringLocale later reads.
+ * whose configuration uses the chosen locale. getCurrentLocale keeps the system locale if no list
+ * is set; otherwise it walks the user's preferred system locales in order and takes the first
+ * allowed entry that matches one of them exactly or by language, falling back to the first allowed
+ * entry when none does. setLocale and forceLocale store a choice that getCurrentStringLocale later
+ * reads.
  */
 package com.evvorix.stdlib.i18n;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.evvorix.stdlib.R;
@@ -68,6 +71,36 @@
         return config.getLocales().get(0);
     }
 
+    private static Locale getPrimarySystemLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSystemLocale(config);
+        } else {
+            return getSystemLocaleLegacy(config);
+        }
+    }
+
+    /**
+     * Returns the user's preferred locales in order of preference. From API 24 the system keeps a
+     * whole list; below that there is only the single configured locale.
+     */
+    private static List<Locale> getSystemLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addSystemLocales(config, locales);
+        } else {
+            locales.add(getSystemLocaleLegacy(config));
+        }
+        return locales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addSystemLocales(Configuration config, List<Locale> locales) {
+        LocaleList localeList = config.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+    }
+
     private static Context setSystemLocaleLegacy(Context context, Locale locale) {
         // This changes the process-wide default Locale as well, so formatting that uses
         // Locale.getDefault follows the chosen locale too.
@@ -95,17 +128,15 @@
     }
 
     /**
-     * getCurrentLocale already falls back to the first allowed entry. For example, with the list
-     * [en, de_DE] and system locale fr_FR it returns Locale("en"), whose string "en" is in the
-     * list, so "en" is saved.
+     * Stores the allowed entry that getCurrentLocale resolves to, exactly as it is written in the
+     * list. For example, with the list [en, de_DE] and system locale fr_FR nothing matches and
+     * "en" is saved; with the list [en, de] and system locale de_AT the language matches and "de"
+     * is saved.
      */
     public static void setLocale(Context context) {
-        if (getAvailableLocales(context).size() > 0) {
-            if (getAvailableLocales(context).contains(getCurrentLocale(context).toString())) {
-                forceLocale(getCurrentLocale(context).toString(), context);
-            } else {
-                forceLocale(getAvailableLocales(context).get(0), context);
-            }
+        String resolved = resolveAvailableLocale(context);
+        if (resolved != null) {
+            forceLocale(resolved, context);
         } else {
             Log.d(TAG, "No available locales set. Using default locale.");
         }
@@ -134,45 +165,79 @@
      * entry "pt_BR" gives "pt".
      */
     public static String getCurrentLanguage(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale mLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mLocale = getSystemLocale(config);
-        } else {
-            mLocale = getSystemLocaleLegacy(config);
-        }
-
-        // An empty list means there is no restriction, so the system locale is kept as it is.
-        if (getAvailableLocales(context).size() == 0 || getAvailableLocales(context).contains(mLocale.toString())) {
-            return mLocale.getLanguage();
-        } else {
-            String firstLanguage = getAvailableLocales(context).get(0);
-            // Splitting on the underscore turns "de_DE" into language "de" and country "DE", and
-            // "en" into a language-only Locale.
-            String[] parts = firstLanguage.split("_");
-            Locale loc = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-            return loc.getLanguage();
-        }
+        return getCurrentLocale(context).getLanguage();
     }
 
     public static Locale getCurrentLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale mLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mLocale = getSystemLocale(config);
-        } else {
-            mLocale = getSystemLocaleLegacy(config);
-        }
-
-        if (getAvailableLocales(context).size() == 0 || getAvailableLocales(context).contains(mLocale.toString())) {
-            return mLocale;
-        } else {
-            String firstLanguage = getAvailableLocales(context).get(0);
-            String[] parts = firstLanguage.split("_");
-            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-        }
+        String resolved = resolveAvailableLocale(context);
+        if (resolved == null) {
+            // An empty list means there is no restriction, so the system locale is kept as it is.
+            return getPrimarySystemLocale(context.getResources().getConfiguration());
+        }
+        return toLocale(resolved);
+    }
+
+    /**
+     * Picks the allowed entry for the user's preferred system locales, or returns null when no
+     * list is set. Each preferred locale is tried in order: first an entry with the same language
+     * and country, then a language-only entry with the same language, then any entry with the same
+     * language. Only when no preferred locale matches at all is the first allowed entry used.
+     */
+    private static String resolveAvailableLocale(Context context) {
+        List<String> available = getAvailableLocales(context);
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        List<Locale> preferred = getSystemLocales(context.getResources().getConfiguration());
+        for (Locale systemLocale : preferred) {
+            String match = findMatch(systemLocale, available);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return available.get(0);
+    }
+
+    private static String findMatch(Locale systemLocale, List<String> available) {
+        if (systemLocale == null) {
+            return null;
+        }
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+
+        for (String entry : available) {
+            Locale candidate = toLocale(entry);
+            if (candidate.getLanguage().equals(language)
+                    && candidate.getCountry().equalsIgnoreCase(country)) {
+                return entry;
+            }
+        }
+
+        for (String entry : available) {
+            Locale candidate = toLocale(entry);
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().isEmpty()) {
+                return entry;
+            }
+        }
+
+        for (String entry : available) {
+            if (toLocale(entry).getLanguage().equals(language)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splitting on the underscore turns "de_DE" into language "de" and country "DE", and "en"
+     * into a language-only Locale.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     public static String getCurrentStringLocale(Context context) {
@@ -228,7 +293,8 @@
 
     /**
      * Accepts two lowercase letters, optionally followed by an underscore and two letters of
-     * either case: "en" and "de_DE" pass, while "EN", "en-US" and "eng" fail.
+     * either case: "en" and "de_DE" pass, while "EN", "en-US" and "eng" fail. The country is
+     * compared ignoring case when matching system locales, so "de_de" selects like "de_DE".
      */
     private static boolean validateLocale(String locale) {
         return locale.matches("^[a-z]{2}$")
